Tapping a track in a play list whose stored progress is already 100 starts direct playback at the very end, so there is nothing left to hear. A finished track should play again from the beginning, while unfinished tracks keep resuming where they were.

The click handler reads playList.extra?.trackProgress, falls back to 0L when it is missing, and uses the result unchanged as curPosition. As the comment above that line explains, the value is a percentage: 80 becomes percent 0.8f in the -4 branch. Nothing treats the top of the scale specially, so a stored 100 becomes percent 1f. That probably asks the audio service to seek to the end of the track, which is of no use to someone who has just tapped it to listen.

I want a finished track to behave like one with no stored progress, because that case already has a defined outcome: curPosition is 0 and the -4 branch sends percent 0f. Mapping finished progress to 0L before the bundle is built reuses that path and leaves the curPosition < 0 check as it is. The other candidate is to send finished tracks through the -2 branch, but these lines only tie -2 to a stored negative value and do not say what the service does with it. Relying on it for a restart would be a guess.

The comparison should be "at least 100" and not "exactly 100", since a slightly larger stored value would otherwise give a percent above 1f. With the present lines, 100 gives percent 1f and 105 gives 1.05f; with the new lines both give 0f. A stored 80 still gives 0.8f, and 99 still gives 0.99f. I do not want to round nearly finished tracks down, because the listener may really want the last part. Negative values are below the threshold, so they pass through and still reach -2.

The threshold deserves a named constant with a short comment, since a bare 100 does not say that it means "finished". The existing comment about missing progress also has to mention the new case. A test should pin down the bundle passed on for stored values of 99, 100 and 105, for a missing value and for a negative one. Only the progress passed to direct playback changes, and the constructor keeps its parameters, so code that creates the handler needs no update.

@@ -22,6 +22,11 @@
     private val track: TrackVO,
     private val playList: TrackListVO
 ) : (View) -> Unit {
+    private companion object {
+        // Stored progress is a percentage; from this value on the track counts as finished.
+        const val FINISHED_PROGRESS = 100L
+    }
+
     override fun invoke(p1: View) {
         // The record-play task is posted to run 300 ms later.
         fragment.recordPlayView.postDelayed(RecordPlayDelayedTask(fragment, 1), 300)
@@ -42,8 +47,14 @@
             val albumId = track.info.albumId
             val playListId = playList.id
             // Missing progress becomes 0, so it takes the -4 branch with percent 0f; only a stored
-            // negative value reaches -2. A progress of 80 gives percent 0.8f.
-            val curPosition = playList.extra?.trackProgress ?: 0L
+            // negative value reaches -2. A progress of 80 gives percent 0.8f. A finished track
+            // also becomes 0, so that it plays again from the beginning instead of at its end.
+            val storedProgress = playList.extra?.trackProgress ?: 0L
+            val curPosition = if (storedProgress >= FINISHED_PROGRESS) {
+                0L
+            } else {
+                storedProgress
+            }
             val bundle = Bundle().apply {
                 putPlayListInfo(this, PlayListKey(playListId, playList.type, albumId, playList.version))
                 if (curPosition < 0) {
